ProviderWidget decides whether to show its settings icon only at the moment a click listener is set. If the autosteer switch is shown or hidden afterwards, the icon goes stale: it can stay hidden on a tappable provider, or sit next to a visible switch. Declaring the listener with android:onClick is worse, because the widget then fails during construction.

Let callers show, hide and query the switch at runtime through a Boolean `isAutosteerVisible` property. The icon should match the listener and the switch whichever is set last, and android:onClick should work. Widgets that use neither should look as they do today.

The rule for the settings icon is sound: it is shown when the widget has a click listener and the autosteer switch is not visible. The problem is when that rule is evaluated. It runs only inside `setOnClickListener`, which reads `swAutosteer.visibility` once and writes `ivProviderSettings.visibility`. The comment there admits that later switch changes do not update the icon. The result therefore depends on the order of two calls that a caller would expect to be independent.

A concrete case is a widget whose switch is visible when a listener is set. The condition `l != null && swAutosteer.visibility != VISIBLE` is false, so the icon becomes GONE. If the switch is then hidden with `swAutosteer.visibility = GONE`, nothing runs again and the icon stays GONE, although both halves of the rule now hold. With the new property, `isAutosteerVisible = false` hides the switch and re-evaluates the rule, so the icon becomes VISIBLE. In the opposite order, a hidden switch and a listener give a VISIBLE icon, and showing the switch later leaves the icon beside it today. Setting `isAutosteerVisible = true` turns the icon GONE.

The same single evaluation point has a second weakness. When a layout declares android:onClick, the `View` constructor itself calls `setOnClickListener`. That happens before this class's `init` block runs, so the override executes while `swAutosteer` and `ivProviderSettings` are still null at runtime, despite their non-null types. The listener is not null, so the condition goes on to read `swAutosteer.visibility` and throws a NullPointerException. Once the icon has to follow its inputs in any order, this early call is simply the earliest possible order, so I want to cover it as part of the same work.

I move the rule into one private function, `updateSettingsIcon`, and call it from each place that changes an input. It asks `hasOnClickListeners()` instead of taking the listener as a parameter, because `View` already stores that fact and a second copy in this class could drift from it. After `super.setOnClickListener(l)` returns, `hasOnClickListeners()` is true exactly when `l` is not null, so a normal call to `setOnClickListener` gives the same icon as before. The status dialog can pass a null listener, and that still hides the icon.

For the early call I add a `childrenReady` flag. It is false while the superclass constructor runs and becomes true once `init` has read the attributes. `updateSettingsIcon` returns immediately while the flag is false. The listener itself is still stored by `View`, so nothing is lost, and the end of `init` catches up by applying the rule if a listener is already present. I do that only when there is one. Applying the rule unconditionally would force the icon to GONE on widgets that never set a listener, whereas today they keep whatever visibility the layout gives them.

I considered watching the switch through a global layout listener, so that direct writes to `swAutosteer.visibility` would also be noticed. That ties the widget to attach and detach handling and corrects the icon only after a layout pass, so a stale icon could be drawn for a frame. It would also react to unrelated layouts. A property with an explicit setter is immediate and easy to follow. The cost is that code writing to the public `swAutosteer` directly still bypasses the rule, so the comment on the property says so. Any caller that toggles the switch that way probably wants to move to the property, and that still has to be checked.

The getter treats only VISIBLE as visible, which matches the existing comparison, so an INVISIBLE switch still counts as hidden. The setter uses VISIBLE and GONE, the same two values that the XML attribute branch chooses today. That branch can therefore assign the property. While `init` is still running, the flag keeps that assignment from touching the icon, so the autosteer attribute alone still changes only the switch.

The comments need care too. The class comment says that `setOnClickListener` decides whether the icon appears, and the comment inside that method says that later changes are ignored. Both become false, so the first is reworded and the explanation of the rule moves to the function that applies it.

Tests should set the listener and the switch in both orders and expect the same icon each time, then clear the listener and expect GONE. Another should inflate a widget with android:onClick, once with autosteer true and once with it false, expecting GONE and VISIBLE respectively. A last one should inflate a widget without a listener and check that the icon keeps its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the provider layout and exposes its icon, fix-quality image, titles,
  * autosteer switch and settings icon. Attributes set in XML choose the starting icon and whether
- * the switch shows. setOnClickListener then decides whether the settings icon appears.
+ * the switch shows, and isAutosteerVisible shows or hides it later. The settings icon appears while
+ * the widget has a click listener and the switch is hidden, whichever of the two was set last.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gps_status
 
@@ -28,6 +29,19 @@
     val swAutosteer: Switch
     val ivProviderSettings: ImageView
 
+    // Stays false while the superclass constructor runs. With android:onClick in the XML, that
+    // constructor calls setOnClickListener before the child views above are assigned.
+    private var childrenReady = false
+
+    // Shows or hides the autosteer switch and keeps the settings icon in step with it. Writing to
+    // swAutosteer.visibility directly bypasses this and leaves the icon as it was.
+    var isAutosteerVisible: Boolean
+        get() = swAutosteer.visibility == VISIBLE
+        set(value) {
+            swAutosteer.visibility = if (value) VISIBLE else GONE
+            updateSettingsIcon()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.provider_widget, this, true)
         ivIcon = findViewById<ToggleImageButton>(R.id.iv_gps_source_image)
@@ -50,13 +64,19 @@
                 }
                 // auto steer attribute
                 1 -> {
-                    swAutosteer.visibility =
-                        if (typedArray.getBoolean(customAttr, false)) VISIBLE else GONE
+                    isAutosteerVisible = typedArray.getBoolean(customAttr, false)
                 }
             }
         }
         // Returns the TypedArray for reuse; it must not be read after this.
         typedArray.recycle()
+
+        childrenReady = true
+        // A listener declared with android:onClick is already set at this point, so the icon has to
+        // catch up with it. Without a listener the icon keeps the layout's default visibility.
+        if (hasOnClickListeners()) {
+            updateSettingsIcon()
+        }
     }
 
     fun setIcon(resId: Int) {
@@ -73,9 +93,18 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The settings icon shows only with a listener and a hidden switch. A widget declared with
-        // autosteer true keeps the icon GONE even after a listener is set. Visibility is decided
-        // at this call, so later switch changes don't update it.
-        ivProviderSettings.visibility = if (l != null && swAutosteer.visibility != VISIBLE) VISIBLE else GONE
+        updateSettingsIcon()
+    }
+
+    // The settings icon shows only with a listener and a hidden switch. A widget declared with
+    // autosteer true keeps the icon GONE even after a listener is set, until the switch is hidden
+    // through isAutosteerVisible.
+    private fun updateSettingsIcon() {
+        if (!childrenReady) {
+            // Too early to touch the child views; init applies the rule once they are ready.
+            return
+        }
+        ivProviderSettings.visibility =
+            if (hasOnClickListeners() && !isAutosteerVisible) VISIBLE else GONE
     }
 }
